The receive loop builds each frame without checking that the whole frame actually arrived. If the connection ends part way through a payload, the reader still hands the half-filled buffer on as a normal packet, with zeros where the missing bytes should be, before it notices the link is gone. The received-bytes counter is also wrong: a payload that arrives in several pieces is counted several times over, so the traffic figure shown to the user inflates on large frames. A frame should be handed on only when complete, and each frame should be counted once.

Today `run()` does everything inline inside the `while (this.stream.connected)` loop. It reads the opcode, reads the two length bytes (deciphering both when `encrypted` is set), allocates the payload and fills it with `read(payload, bytesTotal, length - bytesTotal)`. Then it deciphers the payload, wraps it in a `PacketStream` and either installs a new key or passes the packet to `listener.dispatch`.

The fill loop is `while (bytesRead != -1 && bytesTotal < length)`. When `read` returns -1 the loop simply stops, and the comment above it says so, "stops early when the stream ends". Nothing after the loop compares `bytesTotal` with `length`. The short buffer goes through the decipher loop and into `new PacketStream(opcode, payload, key3)`, then on to the listener. Only on the next turn, when `readByte()` for the following opcode fails, does the outer `catch (Exception e) { break; }` end the loop. Take a frame with length 100 where 60 bytes arrive before the stream ends. The listener gets a 100-byte payload whose last 40 bytes are zero, and the connection drops only afterwards. The handler probably reads fields from those zeros as if they were real data.

The counter has a separate fault. Inside the fill loop, after each positive read, the code runs `receivedCount += bytesTotal + 5`. But `bytesTotal` is the running total, not the size of the chunk just read. Suppose a 3000-byte payload comes in two reads of 1460 and 1540. The first read adds 1465 and the second adds 3005, so `receivedCount` grows by 4470 for one frame. The same frame in a single read adds 3005. The `trafficText` string is also rebuilt on every chunk, from the inflated figure. The opposite case exists too: a frame with length 0 never enters the loop, so it is not counted at all.

I want the frame reading restructured so each step has one clear job. The opcode, the length, the payload and the accounting each get their own small instance method, and `run()` keeps only the loop, the key packet and dispatch. `readOpcode(key8)` and `readLength(base, key8)` hold the existing logic unchanged. `readPayload(length, key8)` fills and deciphers the buffer. `recordTraffic(length, base, key7)` counts the frame and refreshes `trafficText` once.

The main decision is what a cut-short payload should do. It should not be handed on, and it should not be silently dropped while the loop carries on, because the stream is already at its end. The natural signal is an `EOFException`. `readPayload` throws one when `read` returns -1 before `length` bytes are in. The exception reaches the same outer `catch (Exception e)` that a failed opcode read already reaches, so the loop breaks and the existing disconnect handling runs: the `connected` check, the `lastActivity` timeout comparison, `retry` or `closeQuietly`, and `closeSession`. A truncated frame therefore ends the session exactly as an end of stream between frames does, only without the bogus dispatch first.

I considered `readFully` on the input stream, since the stream is probably a data input stream. But the file only calls `readByte`, `readUnsignedShort` and `read(byte[], int, int)` on it. A plain loop over `read` that throws on -1 relies only on what is already used. Because the method throws before the decipher loop, a truncated payload is no longer passed through `encryptByte` either. That call probably advances cipher state, but the connection is being torn down at that point anyway, so it does not matter.

The order of cipher calls must not change, because `encryptByte` is probably stateful. The opcode is read and deciphered first. Then both length bytes are read, and the high byte is deciphered before the low byte; the original expression evaluates left to right and does the same. Then the payload bytes are deciphered in index order. `readLength` keeps the same single expression with the same `lookup` calls and masks, so the shift and the two `0xff` masks from the `lookup` switch still apply.

For accounting, `recordTraffic` adds `length + frameOverhead` exactly once per frame. The literal 5 becomes a named static field with a comment, so the per-frame overhead is stated in one place rather than buried in the loop. The `total` computation and the `trafficText` format stay character for character as they are. The text is still the whole kilobytes from `lookup(25006, ...)`, an empty string, the remainder divided by the `lookup(13070, ...)` value, and `decoded`.

Here are the two cases under the new code. A 3000-byte frame in two reads adds 3005 to `receivedCount`, the same as a frame that arrives in one read. A 40-byte frame in one read adds 45, exactly as today, so the common single-read case is unchanged. A zero-length frame now adds 5 and refreshes `trafficText`, where before it added nothing. I think that is the right outcome, because the header bytes were received.

The traffic update moves to just after the payload is complete, before the key-packet check and dispatch, rather than happening mid-read. A truncated frame is therefore not counted at all, since `readPayload` throws before `recordTraffic` runs. Today the partial bytes of such a frame are counted, cumulatively, before it is dispatched.

The key-packet branch, the `continue` after it, and the inner `catch` that prints a dispatch failure all stay as they are. The inner `catch` only wraps packet handling, not reading, so it never sees the new `EOFException`. I'll add a short comment on the outer `catch` saying it now also covers a frame cut short. The old "stops early" comment goes away with the loop it described, since it would be false now.

Nothing outside this class changes. `SocketOpener` builds the task with `new StreamReaderTask(this.client, j ^ 0x123ab10002baL)` and runs it on a thread; the constructor and `run()` keep their signatures. The new methods are private and need imports for `java.io.EOFException` and `java.io.IOException`, since the read helpers declare `throws IOException`. That is compatible with `run()`, which already catches `Exception` around the loop and `Throwable` around everything.

A test should feed the task a stream holding a frame header with length 100 followed by only 60 bytes, and check that the listener's `dispatch` is never called and the disconnect path runs. A second case should deliver one complete frame in two chunks and check that `receivedCount` grows by exactly `length + 5`. A third should send a zero-length frame followed by a normal one and check that both are dispatched in order and each is counted once.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 final class StreamReaderTask
 implements Runnable {
 	private ConnectionHandler stream;
+	// bytes counted for each received frame on top of its payload
+	private static final int frameOverhead = 5;
 	private static final String decoded;
 	private static final long[] longTable;
 	private static final Integer[] integerCache;
@@ -29,35 +34,11 @@
 			do {
 				try {
 					while (this.stream.connected) {
-						byte opcode = this.stream.inputStream.readByte();
-						if (this.stream.encrypted) {
-							opcode = ConnectionHandler.encryptByte(this.stream, opcode, key8);
-						}
-						int length;
-						if (this.stream.encrypted) {
-							byte lenHi = this.stream.inputStream.readByte();
-							byte lenLo = this.stream.inputStream.readByte();
-							length = (ConnectionHandler.encryptByte(this.stream, lenHi, key8) & lookup(11565, 0x64dedcce1e3dfccbL ^ base)) << lookup(26618, 0x5c09bb52fce7361fL ^ base) | ConnectionHandler.encryptByte(this.stream, lenLo, key8) & lookup(31499, 0x72b819a500102ae9L ^ base);
-						} else {
-							length = this.stream.inputStream.readUnsignedShort();
-						}
-						byte[] payload = new byte[length];
-						int bytesRead = 0;
-						int bytesTotal = 0;
-						// stops early when the stream ends
-						while (bytesRead != -1 && bytesTotal < length) {
-							if ((bytesRead = this.stream.inputStream.read(payload, bytesTotal, length - bytesTotal)) > 0) {
-								bytesTotal += bytesRead;
-								this.stream.receivedCount += bytesTotal + 5;
-								int total = ConnectionHandler.getInstance(key7).receivedCount + ConnectionHandler.getInstance(key7).bytesSent;
-								this.stream.trafficText = new StringBuffer(String.valueOf(total / lookup(25006, 0x611ab1bbc0dab049L ^ base))).append("").append(total % lookup(1034, 0x6084a30166b855ebL ^ base) / lookup(13070, 0x29307bc09abe62eeL ^ base)).append(decoded).toString();
-							}
-						}
-						if (this.stream.encrypted) {
-							for (int i = 0; i < payload.length; ++i) {
-								payload[i] = ConnectionHandler.encryptByte(this.stream, payload[i], key8);
-							}
-						}
+						byte opcode = this.readOpcode(key8);
+						int length = this.readLength(base, key8);
+						// throws when the stream ends before the whole frame is in
+						byte[] payload = this.readPayload(length, key8);
+						this.recordTraffic(length, base, key7);
 						PacketStream ow = new PacketStream(opcode, payload, key3);
 						try {
 							if (ow.type == lookup(8910, 0x8e66b0bd62af32dL ^ base)) {
@@ -81,6 +62,7 @@
 					}
 				}
 				catch (Exception e) {
+					// end of stream, including a frame cut short, ends the read loop
 					break;
 				}
 			} while (error == null);
@@ -104,6 +86,51 @@
 		catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// reads the opcode of the next frame, deciphered once a key is installed
+	private byte readOpcode(long key8) throws IOException {
+		byte opcode = this.stream.inputStream.readByte();
+		if (this.stream.encrypted) {
+			opcode = ConnectionHandler.encryptByte(this.stream, opcode, key8);
+		}
+		return opcode;
+	}
+
+	// reads the payload length; high byte is deciphered before low byte
+	private int readLength(long base, long key8) throws IOException {
+		if (!this.stream.encrypted) {
+			return this.stream.inputStream.readUnsignedShort();
+		}
+		byte lenHi = this.stream.inputStream.readByte();
+		byte lenLo = this.stream.inputStream.readByte();
+		return (ConnectionHandler.encryptByte(this.stream, lenHi, key8) & lookup(11565, 0x64dedcce1e3dfccbL ^ base)) << lookup(26618, 0x5c09bb52fce7361fL ^ base) | ConnectionHandler.encryptByte(this.stream, lenLo, key8) & lookup(31499, 0x72b819a500102ae9L ^ base);
+	}
+
+	// fills the whole payload; a stream that ends part way through a frame is a lost link, not a short packet
+	private byte[] readPayload(int length, long key8) throws IOException {
+		byte[] payload = new byte[length];
+		int bytesTotal = 0;
+		while (bytesTotal < length) {
+			int bytesRead = this.stream.inputStream.read(payload, bytesTotal, length - bytesTotal);
+			if (bytesRead == -1) {
+				throw new EOFException(new StringBuffer("frame cut short after ").append(bytesTotal).append(" of ").append(length).append(" bytes").toString());
+			}
+			bytesTotal += bytesRead;
+		}
+		if (this.stream.encrypted) {
+			for (int i = 0; i < payload.length; ++i) {
+				payload[i] = ConnectionHandler.encryptByte(this.stream, payload[i], key8);
+			}
+		}
+		return payload;
+	}
+
+	// counts one complete frame once and refreshes the combined traffic text
+	private void recordTraffic(int length, long base, long key7) {
+		this.stream.receivedCount += length + frameOverhead;
+		int total = ConnectionHandler.getInstance(key7).receivedCount + ConnectionHandler.getInstance(key7).bytesSent;
+		this.stream.trafficText = new StringBuffer(String.valueOf(total / lookup(25006, 0x611ab1bbc0dab049L ^ base))).append("").append(total % lookup(1034, 0x6084a30166b855ebL ^ base) / lookup(13070, 0x29307bc09abe62eeL ^ base)).append(decoded).toString();
 	}
 
 	private static int lookup(int value, long mask) {
